When the phone-registration check fails, the bind screen is not always told why. If the server answers without a response part, the listener's onBindError gets null instead of a text. If the meta is missing, or reports a failure without a message, the listener is not called at all: the loading indicator disappears and the user sees no reason. Every failed check should reach the listener with a text that can be shown. Use the server's own message when there is one and the existing generic request error otherwise. Failures that already carry a message must keep it.

The task has one job on a failed check: tell the listener something it can pass on to the user. At present the failure branches do not agree on how. A non-200 code, a JsonSyntaxException and a null bean all fetch the generic meltaza_login_request_error string and hand it to onBindError. A missing response calls onBindError with null. A failing meta calls it only when getMsg returns something non-empty, and otherwise does nothing.

The silent case is the worst of these. The comment in that branch admits it: a failing meta with an empty or missing message reaches no listener, and only the loading indicator is hidden. The condition is broader than the comment, though. It also requires getMeta to be non-null, so a body that parses but has no meta falls into the same hole. In both situations the user probably taps a button, sees the spinner come and go, and is left guessing.

The null case is milder but still awkward. The listener does learn that the bind failed, yet it has no text to show. Whether an implementation of BindPhoneView copes with null by showing an empty toast, the word null or nothing still has to be checked, but none of those is a useful answer. The generic string is already what this class sends when it has nothing better to say, so it is the natural value here too.

The cause is that each branch decides for itself how to report. The same listener lookup, null check and string lookup appear again and again with small differences, and the two gaps sit exactly in the branches that differ. I could patch those two branches with two more copies of the getString call, but then the rule that a listener always gets a text would still live nowhere in particular, and the next branch could miss it again.

So I put the rule in one small private static method, reportError, which takes the requester, a message that may be null, and the bean. It returns at once if there is no listener, swaps a null or empty message for the generic string, and calls onBindError. Each failure branch then only states what it knows: the server's message if there is a meta to ask, and null otherwise. Passing null for "nothing specific to say" keeps the string lookup in a single place, and it is safe because the method never forwards that null.

Take a 200 answer whose meta has code 0 but whose response is absent. Under the present lines the listener gets onBindError(null, bean). Under the new ones the branch calls reportError with null, the empty check holds, and the listener gets the text behind meltaza_login_request_error with the same bean. Now take a failing meta whose message is the empty string. At present the TextUtils.isEmpty test stops the call and nothing arrives; afterwards the empty string goes through reportError and comes out as that same generic text.

A failing meta that says, for example, "Too many attempts" must not change. Today that string passes the emptiness test and goes to onBindError as it is; in the new lines it is read from the meta, found non-empty in reportError and forwarded untouched. For the missing meta I keep the null check on getMeta before calling getMsg, because otherwise the branch that used to be merely silent would throw. With no meta the local message stays null and the fallback applies.

The three branches that already send the generic text keep their outcome. They pass null to reportError, which looks up the same string from the same activity's resources. I leave the catch on JsonSyntaxException as narrow as it is: widening it might swallow faults that have nothing to do with a bad body, and that is a different decision from making known failures speak. A message made only of spaces also stays as the server sent it, since TextUtils.isEmpty does not treat it as empty, and neither does the present test.

Two differences are noticeable from outside, both intended. A listener that receives null for a missing response will now receive a text, so any implementation that branches on null needs a look. A listener that hears nothing for a messageless or absent meta will now get an onBindError call. That call is made before hideLoading, just as the other errors are, so an implementation should meet no new ordering. The constructor stays as it is, which matters because PhoneRegisteredCallback creates the task with itself, the code and the result and posts it with runOnUiThread.

The comments have to follow. The header says that a missing response sends null, which stops being true, and it does not mention a missing meta at all; I reword it to say which failures send the generic message and when the meta's own text wins. The note about the silent branch is replaced by one explaining why that case must still reach the listener.

A test should run the task with a recording listener and a stubbed activity and pin down the text for each failure: a non-200 code, a malformed body, a null bean, no meta, a failing meta with a null message and one with an empty message, and a missing response should all give the generic string, exactly once each. A failing meta with a real message should give that message unchanged. Two more checks are worthwhile: with a null listener none of these cases should throw, and hideLoading should still be called after every one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-registration check on the UI thread. A successful check with is_registered 0
  * starts bindPhone without force. Any other value goes to the listener's onPhoneRegistered with a
- * BindCallbackAdapter. Failures go to onBindError: a non-200 code, a parse error or a null bean
- * send the generic message, a missing response sends null, and a failing meta sends its message.
+ * BindCallbackAdapter. Every failure goes to onBindError with a text that can be shown: a failing
+ * meta sends its own message when it has one. A non-200 code, a parse error, a null bean, a missing
+ * meta, a missing response and a failing meta without a message all send the generic message.
  */
 package account.phone.bind;
 
@@ -65,38 +66,26 @@
                                     }
                                 }
                             } else {
-                                BindPhoneView listener = requester.listener;
-                                if (listener != null) {
-                                    listener.onBindError(null, bean);
-                                }
+                                // The check passed but carries no answer to act on.
+                                reportError(requester, null, bean);
                             }
                         } else {
-                            // A failing meta with an empty or missing message reaches no listener
-                            // at all; only the loading indicator is hidden.
-                            if (isRegisteredBean.getMeta() != null && !TextUtils.isEmpty(isRegisteredBean.getMeta().getMsg())) {
-                                BindPhoneView listener = requester.listener;
-                                if (listener != null) {
-                                    listener.onBindError(isRegisteredBean.getMeta().getMsg(), bean);
-                                }
+                            // A failing meta without a message, or no meta at all, must still reach
+                            // the listener; otherwise the loading indicator just disappears.
+                            String message = null;
+                            if (isRegisteredBean.getMeta() != null) {
+                                message = isRegisteredBean.getMeta().getMsg();
                             }
+                            reportError(requester, message, bean);
                         }
                     } else {
-                        BindPhoneView listener = requester.listener;
-                        if (listener != null) {
-                            listener.onBindError(requester.activity.getResources().getString(StringIds.meltaza_login_request_error), bean);
-                        }
+                        reportError(requester, null, bean);
                     }
                 } catch (JsonSyntaxException e) {
-                    BindPhoneView listener = requester.listener;
-                    if (listener != null) {
-                        listener.onBindError(requester.activity.getResources().getString(StringIds.meltaza_login_request_error), bean);
-                    }
+                    reportError(requester, null, bean);
                 }
             } else {
-                BindPhoneView listener = requester.listener;
-                if (listener != null) {
-                    listener.onBindError(requester.activity.getResources().getString(StringIds.meltaza_login_request_error), bean);
-                }
+                reportError(requester, null, bean);
             }
             // Runs last on every path within this branch, even after bindPhone has only queued its
             // request.
@@ -104,4 +93,23 @@
         }
     }
 
+    /**
+     * Hands a failed check to the listener, if there is one.
+     *
+     * @param message the server's own message, or null when there is nothing specific to say; a null
+     *                or empty message is replaced by the generic request error, so the listener
+     *                always gets a text it can show
+     */
+    private static void reportError(BindPhoneRequester requester, String message, MeltaZaBindDataBean bean) {
+        BindPhoneView listener = requester.listener;
+        if (listener == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = requester.activity.getResources().getString(StringIds.meltaza_login_request_error);
+        }
+        listener.onBindError(text, bean);
+    }
+
 }
